The coupon list only loads when the page's view is created. If the user uses a coupon or gets a new one elsewhere and then comes back to a page whose view was kept, the list shows stale coupons. A failed load also stays blank until the view is rebuilt. The page should refresh its coupons every time it comes back to the foreground, without running two loads at once.

Today `initViews` ends by calling `getCoupons()`, so the request runs once per `onViewCreated`. `onResume` only registers the fragment with the activity through `addFrag`. A fragment can be paused and resumed without losing its view, for example when the activity goes to the background or another screen covers it. In that case nothing reloads. Say the page first loads 3 coupons and the user then spends one in the mall. On return the list still shows 3, because nothing asks again. A failed first load is worse: the list stays empty, the empty text stays hidden, and a plain resume never retries.

The fix is to move the load to `onResume`. Every time the view is created, the fragment is also resumed after it, so a fresh view still gets loaded. A return without a new view now reloads too. `initViews` keeps building the empty adapter and layout manager but no longer starts a request. Otherwise the first show would fire two requests, one from `initViews` and one from `onResume`. I also considered a message through the empty `msgDispatch`. That would need other pages to know when to send it, and they probably have no such constant today. Resuming is the signal this page already gets.

Reloading raises two problems. First, two loads can overlap if the page resumes again before a slow answer arrives. A simple `isLoading` flag makes `getCoupons` return early while a task is running. The callback clears the flag first, whatever the outcome, so a failed or late answer still allows the next resume to try. If the view is rebuilt while a load is running, the new `onResume` skips its load. The old task's answer still lands correctly, because the callback reads the `recyclerView`, `textViewEmpty` and adapter fields, which by then point at the new views. Second, a second successful load must replace the list rather than add to it. I don't want to depend on what the boolean in `adapterCoupon.add(coupons, true)` means. So on success the callback builds a new `AdapterCoupon` from the returned list, which the constructor already accepts, and sets it on `recyclerView`. The old adapter and its items are dropped.

The empty-text rule stays the same: 0 coupons shows it and any count above 0 hides it, now re-evaluated on every successful load. Going from 1 coupon to 0 across a resume makes the text appear. Going from 0 to 2 hides it. A failed reload leaves both the list and the text as they were. The header comment and the comment in `initViews` describe load-on-create and arrival through `add`, so both need updating.

A test should open the page, change the coupons the task returns, then pause and resume the activity and check that the list shows the new set and not the old one. A second test should resume twice quickly and check that only one task runs. The existing check that "Coupon No. ALICE50" appears should still pass, since the first resume performs the initial load.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's coupons with GetMyCouponsTask each time the view is created and shows them in a
- * vertical list. The empty text starts hidden. The callback sets it from the size of the returned
- * list. A failed load changes nothing, so the list stays empty and no text shows.
+ * Loads the user's coupons with GetMyCouponsTask each time the page resumes and shows them in a
+ * vertical list, so coupons used or gained elsewhere show on return. Only one load runs at a time.
+ * The empty text starts hidden. The callback sets it from the size of the returned list. A failed
+ * load changes nothing, so the list and text keep what they showed; the next resume tries again.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -37,6 +38,7 @@
     private RecyclerView recyclerView;
     private TextView textViewEmpty;
     private AdapterCoupon adapterCoupon;
+    private boolean isLoading;
 
     public static MyCouponsFragment newInstance() {
         return new MyCouponsFragment();
@@ -56,6 +58,8 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+        // Every return to the page reloads, so the list does not keep coupons used since the last load.
+        getCoupons();
     }
 
     @Override
@@ -91,23 +95,29 @@
         // Hidden until the answer is known, so it does not flash before the coupons arrive.
         textViewEmpty.setVisibility(View.GONE);
 
-        // Starts empty; coupons arrive only through add in the callback.
+        // Starts empty; each successful load in onResume swaps in an adapter holding its coupons.
         adapterCoupon = new AdapterCoupon(mContext, new ArrayList<MyCoupon>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapterCoupon);
-
-        getCoupons();
     }
 
     private void getCoupons() {
+        // A load still running answers for this call too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GetMyCouponsTask task = new GetMyCouponsTask(mContext);
         task.setTaskCallback(new GetMyCouponsTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, ArrayList<MyCoupon> coupons) {
+                isLoading = false;
                 // A failed request, or an answer that arrives after the fragment is detached,
                 // leaves the views as they are.
                 if (isSuccess && isAdded()) {
-                    adapterCoupon.add(coupons, true);
+                    // A fresh adapter, so a reload replaces the coupons shown before instead of adding to them.
+                    adapterCoupon = new AdapterCoupon(mContext, coupons);
+                    recyclerView.setAdapter(adapterCoupon);
                     // Expects a non-null list on success; for example, 0 coupons shows the empty
                     // text and 3 hide it.
                     textViewEmpty.setVisibility(coupons.size() > 0 ? View.GONE : View.VISIBLE);
